Three of the model's long texts are really lists of lines packed into one comma-separated string: the song credits, the mastering credits and the nostalgia lyrics. Anyone who wants to show them line by line has to know about the commas, split the string and cope with null when the text has not been filled in yet. Let callers get each of these texts as a read-only list of lines, in stored order with repeats kept, and empty while the text is unfilled. The existing getters must return what they return today, and instances serialized earlier must stay readable.

The model hands out its long texts only as whole strings. The comment above songCredits says outright that splitting on commas yields the separate lines, and the lyrics comment says the same kind of thing about duplicate elements. So the structure is known and documented, but only in comments inside method bodies, where a caller is unlikely to look. The comment on the string fields adds a second burden: a getter read before its writer gives null, so calling split on it fails.

I want the knowledge of the separator to live beside the texts that use it. Three fields have this form: songCredits, creditsMastering and lyricsNostalgia. The other strings are probably single quotations or definitions with no line structure, so a general split for every getter would promise something that has no meaning for them. I therefore offer exactly three list accessors, named after the getters they read.

The obvious place is three more public methods on the model itself, next to each getter. What stops me is the class declaration: it implements Serializable. When such a class has no declared serialVersionUID, the runtime computes one from, among other things, its non-private methods. I expect that no such constant is declared here, which is worth checking near the top of the class. If so, one more public method on the model gives a different computed value, and an instance written earlier is refused with an InvalidClassException.

Declaring a serialVersionUID now is not an easy way out either. It would have to equal the value computed for the present class, and an arbitrary number such as 1L would break the very streams I want to protect. A static nested class avoids the question. Its methods belong to TextLines and do not enter the model's computation, and the model's fields stay as they are, so the serialized form does not move.

There is one trap in that arrangement. If TextLines read the private fields directly, an older compiler target would generate package-private accessor methods on the model, and those do count towards the computed value. So TextLines goes only through the public getters. I put that reason in its comment, because otherwise somebody could reasonably tidy the code by moving the methods up into the model or by reading the fields.

The behaviour before filling needs a decision. With a fresh model, get_the_unvouched_interosculate_ironside() gives null, and splitting that throws a NullPointerException. TextLines.of_unvouched_interosculate_ironside(model) gives an empty list in the same state, so a loop over it simply shows nothing. I do not run the writer on the caller's behalf: reading would then alter the instance and what it serializes, and the rule that the writer comes first would hold in some places and not in others. The string getter keeps returning null.

For a filled example I take the lyrics. Today the caller receives one string that starts with 美好的曾经,曾经青春年少的我们随风奔跑 and goes on. With the list, entry 0 is 美好的曾经, entry 1 is 曾经青春年少的我们随风奔跑, and there are 21 entries in all. The line 渴望一个拥抱 appears at index 5 and again at index 12. Both must stay, since removing repeats would spoil the running order of a song, which is why a list suits this and a set does not.

The mastering credits have a small oddity. The writer joins word1 and word2 with a comma plus a fixed label that ends in a space, not with a bare comma. Entry 0 is therefore word1, entry 1 is the label 母带后期处理录音室 followed by a space and then word2, and entry 2 is word3. That makes sixteen entries, one for each part. I leave the label where it is, because it describes that line, and I do not trim, so joining the entries with commas gives back exactly the stored string. I say this in the comment there, since the count is not obvious from the concatenation.

The song credits split on the same plain comma. Marks such as 、 or … inside a line are different characters and do not cut it, so いーじゃん！いーじゃん！すげーじゃん？！ comes out whole at index 2. The returned lists are unmodifiable. Each call splits afresh, so a caller who changed a list would not affect the model anyway, and a refusal is clearer than a change that silently goes nowhere.

A test should pin down an empty list for all three accessors on a new model, then the lyrics size of 21 with the repeated line at both indices, and sixteen mastering entries with the label at the start of entry 1. For each text, joining the list with commas should equal the getter's string. The most valuable check is that ObjectStreamClass.lookup on the model reports the same serialVersionUID as the class does before this work, because that guards the reason for the nested class.

@@ -5,11 +5,15 @@
  * boolean is false. Callers therefore have to run that method before reading the getter. The
  * writing methods ignore the current value and always store the same thing, so calling one again
  * changes nothing. Serializable lets an instance carry whichever fields have been filled, but the
- * static class_name is not part of that state.
+ * static class_name is not part of that state. Three of the texts are comma-separated lines, and the
+ * nested TextLines class hands those out as lists.
  */
 package com.tm.three.SxlModels;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DSEGangsaRegaleDerideFleshlyModel implements  Serializable {
     /**
@@ -30,7 +34,8 @@
     private boolean dismissed, loaded, flagged, ready;
     /**
      * Each stays null until its matching method runs, so reading a getter first gives null. Code
-     * that calls length or split on the result must call the writer beforehand.
+     * that calls length or split on the result must call the writer beforehand. For the texts made
+     * of comma-separated lines, TextLines gives an empty list in place of that null.
      */
     private String definitionBuRenshi, definitionChi, definitionGuanyi, definitionKuazei,
             definitionQianjia, definitionYinglian,creditsMastering,lyricsNostalgia,quoteGuoshi,quoteBiqiao,quoteSunxing,quoteTangzhi,
@@ -142,8 +147,9 @@
             return songCredits; }
     public void initialize_clip_premise_teutophile() {
             // Three literals joined with + make one comma-separated string. Splitting it on commas
-            // yields its separate lines, but some lines hold ASCII punctuation such as ?! or …,
-            // which matters for any further parsing.
+            // yields its separate lines, which TextLines.of_clip_premise_teutophile does for callers.
+            // Some lines hold ASCII punctuation such as ?! or …, which matters for any further
+            // parsing.
             this.songCredits = "作词∶藤林圣子 作曲∶鸣瀬シュウヘイ,映画『剧场版 超 仮面ライダー电王ディケイド NEOジェネレーションズ 鬼ヶ岛の戦舰』主题歌,いーじゃん！いーじゃん！すげーじゃん？！,忆えているか？,子供の顷に见ていた 景色,水たまりを 飞びこえ 虹に近づく…Fantastic！,憧れたり 梦见たり 忙しい気持ち,落ち込んでイヤに" +
                     "なって やたら长い夜も,いつだって 「大丈夫、大丈夫」 闻こえるよ,时间を越えて,はじまりの歌 いつも突然,流れてくるよ 仆の心に,君の声…ずっとクライマックス,変わり続ける 未来にずっと,変わらないあの 约束つなごう,君にまた出会うため Climax Jump,いーじゃん！いーじゃん！すげーじゃん？！,忘れてく,出来事が９个あれば たった,１つだけ 辉いて 消えないもの My treasure,タイミングや思いやり すれ违う度に,伤ついて 伤つけて しまうこともある,そんな时 思い出す ちゃんと分かり合えてた,君がいたこと,旅立ちの时 それは必然,止まっていたら 缲り返すだけ,走りつつ 狙え クライマックス,昨日の自分 よりも夸れる,明日の自分 になれるように,最大に 努力してClimax Jump,ずっと君と 游び笑った 公园から,见上げた 空の青さは 永远,リュウタリターンズ！みんなもいまーす！,とりあえずご挨拶Say―「元気ですかー！」,ちゃりんこ飞ばして探した夕暮れ,ド" +
                     "コまでいけたら世界の果て？,暗くなる No！ 不安になる No！,今も似たような気分染まる,Remain of you 闻こえてくる,そんときの君の「ダイジョウブ」YEAH！！,はじまりの歌 いつも突然,流れてくるよ 仆の心に,君の声…ずっとクライマックス,昨日の自分 よりも夸れる,明日の自分 になれるように,约束の その日のため Climax Jump,いーじゃん！いーじゃん！すげーじゃん？！,発売日: 2009/04/22,→ LRC BY 周文博√千千日音歌词组 ←,→ 専门制作◆品质先行 ←";
@@ -207,6 +213,8 @@
         // word1 and word2 are joined by a comma plus a fixed label ending in a space, and every
         // later part is separated by a single comma with none at the end. The result therefore
         // begins with word1, then ",母带后期处理录音室 ", then word2, then "," and word3.
+        // TextLines.of_stride_salpinx_juridic therefore gives sixteen entries, and the label stays
+        // in front of word2 in the second one.
         this.creditsMastering = word1+",母带后期处理录音室 "+word2+","+
                 word3+","+word4+","+word5+","+word6+","+word7+","+word8+","+
                 word9+","+word1_1+","+word1_2+","+word1_3+","+word1_4+","+word1_5+","+
@@ -229,4 +237,42 @@
 
     }
 
+    /**
+     * Gives the three comma-separated texts as read-only lists, one entry per line. Entries keep
+     * their stored order, repeated lines included, and are not trimmed. A text whose writing method
+     * has not run yet gives an empty list.
+     *
+     * This is a separate class that reads only through the public getters because the model is
+     * Serializable without a declared serialVersionUID. Further non-private methods on the model
+     * itself would change the computed value and make instances written earlier unreadable.
+     */
+    public static final class TextLines {
+        private static final String SEPARATOR = ",";
+
+        private TextLines() {
+        }
+
+        public static List<String> of_clip_premise_teutophile(DSEGangsaRegaleDerideFleshlyModel model) {
+            return split(model.get_the_clip_premise_teutophile());
+        }
+
+        public static List<String> of_stride_salpinx_juridic(DSEGangsaRegaleDerideFleshlyModel model) {
+            return split(model.get_the_stride_salpinx_juridic());
+        }
+
+        public static List<String> of_unvouched_interosculate_ironside(DSEGangsaRegaleDerideFleshlyModel model) {
+            return split(model.get_the_unvouched_interosculate_ironside());
+        }
+
+        /**
+         * Cuts at the plain ASCII comma only, so marks such as 、 or … stay inside their line.
+         */
+        private static List<String> split(String text) {
+            if (text == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList(text.split(SEPARATOR)));
+        }
+    }
+
 }
